The scanner tests cover only the paths that end in a result: a Code 128 read, a QR code read after a blank frame, a retried start and the TRATAEXCECAO switch. Nothing checks that a code of another type than the one set in TIPOCODIGO is ignored while reading goes on. Nothing checks that a frame arriving before the surface exists is not decoded. Nothing checks that finalizarLeitura really stops the preview, lets go of the camera and silences later frames, or that a stopped scanner can start again. Valid settings are never shown to be accepted. These are the cases a host app relies on, and they should be covered.

Today the test class drives the scanner as a host app would. It calls inicializar on a FrameLayout and then lerCodigoDeBarrasAssincrono with a Handler. It fires surfaceCreated by hand through criarSuperficie and pushes NV21 frames built by quadroNV21 into the Robolectric camera shadow. It then pumps the main looper until a message arrives. The four tests all look at a start and what follows it. None looks at what the scanner must refuse, or at how it ends.

The first gap is the code type filter. The second test configures "@SCAN(TIPOCODIGO=QR_CODE)", but the only frames it sends are a blank one and a QR code. A scanner that ignored TIPOCODIGO altogether and decoded every format would pass it unchanged. The first test shows that a centred 300x80 Code 128 is readable: quadroNV21 places it at x0 = (480-300)/2 = 90, y0 = (640-80)/2 = 280 in the display frame. So the natural check is to show that same frame to a QR_CODE scanner. For about a second nothing may arrive. After that a QR frame must still come through as "QR_CODE", which proves the rejected frame did not end the reading.

The second gap is the order of surface and frames. The first test asserts that the preview is off before criarSuperficie and on after it, but it never offers a frame in between. I want a case that hands the Code 128 frame to the camera while the preview is still off and expects nothing within 1000 ms. Once the surface exists, the same frame has to produce exactly one result, with "TLV-2024" and "CODE_128". That pins down that the scanner does not decode frames it never asked for, and that the earlier frame did not jam the decoder.

The third gap is finalizarLeitura. The tearDown calls it after every test that leaves a scanner in the scanner field, and its comment says it is there so the camera is not left open for the next test. Yet no test checks that it does any of that. The new test starts reading, creates the surface and asserts the preview is running. It then stops the scanner and asserts three things. The shadow is no longer previewing. The private camera field that cameraAberta reads from the CameraManager singleton is null, so the camera is no longer held. A code frame pushed through the old camera shadow yields no message within a second. The last point matters for a host app, because a result arriving at its Handler after it asked the scanner to stop would be a real bug on its side.

Because this test stops the scanner itself, I don't want tearDown to stop it a second time. Whether a second finalizarLeitura is harmless is not the question under test. So the test moves the instance into a local, clears the scanner field and then calls finalizarLeitura on the local. The tearDown guard already skips a null scanner. Its comment claims it stops reading in every test that created a scanner, which becomes false, so it should say that it stops reading in every test that leaves a scanner reading.

The fourth gap is restarting. aStartThatFailsToOpenTheCameraIsTriedAgain shows a second lerCodigoDeBarrasAssincrono succeeding after a failed first one, but not after a stop. A host app that pauses and resumes calls finalizarLeitura and then lerCodigoDeBarrasAssincrono on the same instance. The new case starts, creates the surface and stops. It then starts again and expects 0, getDecode().isDecoding() true, and an opened camera from cameraAberta, which asserts non-null itself. I stop there rather than feeding frames. Whether a restarted scanner reuses the already-created surface or waits for a new surfaceCreated is a detail of the scanner I would rather not fix in a test. The tearDown stops this second reading as usual.

The fifth gap is in the TRATAEXCECAO test. It only shows the bad setting "@SCAN(TIPOCODIGO=NAO_EXISTE)": -1 without the switch and a TelleviaException with it. A confParametros that rejected everything would satisfy both halves. I add a valid setting, "@SCAN(TIPOCODIGO=QR_CODE)", to each scanner. Without the switch it has to return 0. With TRATAEXCECAO=TRUE it has to return 0 without throwing, before the existing try block runs the bad one. The return of 0 for success follows the convention lerCodigoDeBarrasAssincrono already shows in these tests. It probably holds for confParametros too, and the new assertion is exactly what will confirm it. The existing checks on -1 and on the message prefix "Falha na configuracao de parametros." stay untouched. The comment above the first scanner is widened to say the known type is accepted.

Several of these cases need the same waiting pattern the second test inlines: resend one frame on every turn, sleep 20 ms, idle the main looper for 100 ms, and stop on the first result or at a real-time limit. The resending is needed because a frame reaches the decoder only while one has been requested. After a failed decode, or right after the preview starts, the request may not be in place at the moment the test calls invokePreviewCallback. Copying that loop three more times would be noise, so I turn it into a helper next to aguardar, taking the camera shadow, the frame and the limit in milliseconds. The second test then calls it with its QR frame and 10000. Its behaviour is the same as the inlined loop: same condition, same sleep, same 100 ms idle. The only difference is that it fetches the main looper shadow once, as aguardar does, instead of on every turn. The header comment at the top of the file describes the flow as pumping the looper with aguardar, so I extend it to mention the resending variant.

I considered making aguardar itself take an optional frame, with null meaning no resend. That would blur two different intentions. aguardar is used where a single frame has been delivered and the test waits for its outcome. The resending form is used where the test only cares that some request eventually takes the frame. Keeping them apart keeps the first test's single-frame delivery honest. That test still sends exactly one frame and asserts exactly one message.

In the filter case I resend the Code 128 frame for 1000 ms rather than sending it once. Sending it once would only show that one delivery was not decoded, which a missed frame request could also explain. Resending for a full second means every request in that window gets the Code 128 frame, so an empty recebidas really reflects rejection by format. I deliberately do not assert isDecoding after the rejection. That flag could just as well mean "a frame is being decoded right now", and the QR read that follows is a stronger, behavioural proof that reading continues.

One edge in the stop test is that the camera shadow keeps whatever preview callback the scanner last set. Calling invokePreviewCallback after the stop therefore probably still reaches the scanner's callback object. That is the point: the scanner has to drop the frame, not forward a result. If the callback was cleared instead, the shadow does nothing, and the assertion that recebidas stays empty holds either way. Reading the camera field directly with ReflectionHelpers.getField, instead of through cameraAberta, is needed because cameraAberta asserts non-null. That needs assertNull, which is not yet imported, so the static import joins the others.

For the first of the two concrete examples, take a QR_CODE scanner shown the Code 128 frame. Under the present tests nothing forbids a message with "TLV-2024" and "CODE_128", and no assertion would notice it. Under the new case, recebidas must be empty after the one-second resend. The later 240x240 QR frame, centred by quadroNV21 at x0 = (480-240)/2 = 120 and y0 = (640-240)/2 = 200, must give a single message whose SCAN_RESULT_FORMAT is "QR_CODE". For the second, take finalizarLeitura followed by a code frame through the old camera. Today nothing asserts the outcome. With the new test the shadow must report isPreviewing() false, the CameraManager's camera field must be null, and recebidas must stay empty for a second of pumping.

The class javadoc lists the host app's steps as inicializar, lerCodigoDeBarrasAssincrono and preview frames. Since the suite now also exercises stopping, it should name finalizarLeitura as the last step. No production name changes, and the existing assertions all stay as they are, so nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * and stops the scanner after. Tests start reading, fire surfaceCreated by hand through
  * criarSuperficie, and feed synthetic NV21 frames from quadroNV21 through the camera shadow's
  * preview callback. They then pump the main looper with aguardar until the result message reaches
- * the test Handler. The camera instance is read by reflection from the CameraManager singleton,
+ * the test Handler, or with aguardarReenviando when the same frame has to be offered again on every
+ * turn until a frame request takes it. The camera instance is read by reflection from the
+ * CameraManager singleton,
  * because the scanner opens it itself.
  */
 package br.com.tellevia.framework.mobile.camera;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,8 @@
 
 /**
  * Reads barcodes as a host app does: inicializar on a FrameLayout, lerCodigoDeBarrasAssincrono
- * with the app's Handler, then preview frames from the camera. The camera is Robolectric's, with a
+ * with the app's Handler, then preview frames from the camera, and finalizarLeitura when the app
+ * stops reading. The camera is Robolectric's, with a
  * 640x480 NV21 preview, mounted at 90 degrees like a phone's back camera, so a code that the user
  * sees upright lies turned in the sensor's frame.
  */
@@ -99,8 +103,8 @@
     @After
     public void tearDown() {
         if (scanner != null) {
-            // Stops reading in every test that created a scanner, so the camera is not left open
-            // for the next test.
+            // Stops reading in every test that leaves a scanner reading, so the camera is not left
+            // open for the next test.
             scanner.finalizarLeitura();
         }
     }
@@ -154,20 +158,74 @@
 
         String texto = "https://exemplo.com.br/pedido/42";
         byte[] quadro = quadroNV21(new MultiFormatWriter().encode(texto, BarcodeFormat.QR_CODE, 240, 240));
-        long limite = System.currentTimeMillis() + 10000;
-        // The same QR frame is resent on every turn, since a frame reaches the decoder only while
-        // a frame has been requested; the loop ends on the first result or after 10 s.
-        while (recebidas.isEmpty() && System.currentTimeMillis() < limite) {
-            camera.invokePreviewCallback(quadro);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The same QR frame is resent on every turn until the first result or after 10 s.
+        aguardarReenviando(camera, quadro, 10000);
 
         assertEquals(1, recebidas.size());
         Intent resultado = (Intent) recebidas.get(0).obj;
         assertEquals(IVariaveisScaner.returnScanResult, recebidas.get(0).what);
         assertEquals(texto, resultado.getStringExtra("SCAN_RESULT"));
         assertEquals("QR_CODE", resultado.getStringExtra("SCAN_RESULT_FORMAT"));
+    }
+
+    /**
+     * The Code 128 frame that the first test reads is ignored by a scanner limited to QR_CODE, and
+     * reading does not stop there: a QR frame sent afterwards is still decoded.
+     */
+    @Test
+    public void aCodeOfAnotherTypeThanTipoCodigoIsIgnoredAndReadingGoesOn() throws Exception {
+        scanner = TelleviaScanner.inicializar(activity, container, "@SCAN(TIPOCODIGO=QR_CODE)");
+        assertNotNull(scanner);
+        assertEquals(0, scanner.lerCodigoDeBarrasAssincrono(callback));
+        criarSuperficie();
+        ShadowCamera camera = shadowOf(cameraAberta());
+
+        // The Code 128 frame is resent for 1 s, so every frame request in that time gets it; none
+        // of them may yield a message.
+        byte[] barras = quadroNV21(new MultiFormatWriter().encode("TLV-2024", BarcodeFormat.CODE_128, 300, 80));
+        aguardarReenviando(camera, barras, 1000);
+        assertTrue(recebidas.isEmpty());
+
+        // A 240x240 QR code, centred at (120, 200) in the display frame, is still read.
+        String texto = "TLV-QR-7";
+        byte[] qr = quadroNV21(new MultiFormatWriter().encode(texto, BarcodeFormat.QR_CODE, 240, 240));
+        aguardarReenviando(camera, qr, 10000);
+
+        assertEquals(1, recebidas.size());
+        assertEquals(IVariaveisScaner.returnScanResult, recebidas.get(0).what);
+        Intent resultado = (Intent) recebidas.get(0).obj;
+        assertEquals(texto, resultado.getStringExtra("SCAN_RESULT"));
+        assertEquals("QR_CODE", resultado.getStringExtra("SCAN_RESULT_FORMAT"));
+    }
+
+    /**
+     * Before surfaceCreated there is no preview, so a frame handed to the camera then is not
+     * decoded; the same frame is read once the surface exists.
+     */
+    @Test
+    public void aFrameBeforeTheSurfaceExistsIsNotDecodedButTheSameFrameIsReadAfterIt() throws Exception {
+        scanner = TelleviaScanner.inicializar(activity, container);
+        assertNotNull(scanner);
+        assertEquals(0, scanner.lerCodigoDeBarrasAssincrono(callback));
+        ShadowCamera camera = shadowOf(cameraAberta());
+        assertFalse(camera.isPreviewing());
+
+        byte[] quadro = quadroNV21(new MultiFormatWriter().encode("TLV-2024", BarcodeFormat.CODE_128, 300, 80));
+        camera.invokePreviewCallback(quadro);
+        aguardar(1000);
+        assertTrue(recebidas.isEmpty());
+
+        // Once the surface exists the preview starts and asks for frames; the frame is resent
+        // until one of those requests takes it, for up to 10 s.
+        criarSuperficie();
+        assertTrue(camera.isPreviewing());
+        aguardarReenviando(camera, quadro, 10000);
+
+        assertEquals(1, recebidas.size());
+        assertEquals(IVariaveisScaner.returnScanResult, recebidas.get(0).what);
+        Intent resultado = (Intent) recebidas.get(0).obj;
+        assertEquals("TLV-2024", resultado.getStringExtra("SCAN_RESULT"));
+        assertEquals("CODE_128", resultado.getStringExtra("SCAN_RESULT_FORMAT"));
     }
 
     @Test
@@ -185,11 +243,57 @@
         assertTrue(scanner.getDecode().isDecoding());
     }
 
+    /**
+     * Stopping ends the preview, lets go of the camera, and a code frame that still comes in
+     * through the old camera reaches no one.
+     */
+    @Test
+    public void finalizarLeituraStopsThePreviewClosesTheCameraAndSilencesLaterFrames() throws Exception {
+        scanner = TelleviaScanner.inicializar(activity, container);
+        assertNotNull(scanner);
+        assertEquals(0, scanner.lerCodigoDeBarrasAssincrono(callback));
+        criarSuperficie();
+        ShadowCamera camera = shadowOf(cameraAberta());
+        assertTrue(camera.isPreviewing());
+
+        // The scanner is stopped here, so the field is cleared and tearDown does not stop it a
+        // second time.
+        TelleviaScanner parado = scanner;
+        scanner = null;
+        parado.finalizarLeitura();
+
+        assertFalse(camera.isPreviewing());
+        assertNull(ReflectionHelpers.getField(CameraManager.get(), "camera"));
+
+        camera.invokePreviewCallback(
+                quadroNV21(new MultiFormatWriter().encode("TLV-2024", BarcodeFormat.CODE_128, 300, 80)));
+        aguardar(1000);
+        assertTrue(recebidas.isEmpty());
+    }
+
+    @Test
+    public void aScannerStoppedWithFinalizarLeituraCanBeStartedAgain() {
+        scanner = TelleviaScanner.inicializar(activity, container);
+        assertNotNull(scanner);
+        assertEquals(0, scanner.lerCodigoDeBarrasAssincrono(callback));
+        criarSuperficie();
+        cameraAberta();
+        scanner.finalizarLeitura();
+
+        // Starting the same scanner again returns 0, decodes and opens a camera once more, as a
+        // first start does; tearDown stops this second reading.
+        assertEquals(0, scanner.lerCodigoDeBarrasAssincrono(callback));
+        assertTrue(scanner.getDecode().isDecoding());
+        cameraAberta();
+    }
+
     @Test
     public void trataExcecaoInTheScanTextMakesInstanceErrorsThrowInsteadOfReturningMinusOne() {
-        // Without TRATAEXCECAO, an unknown code type makes confParametros return -1.
+        // Without TRATAEXCECAO, a known code type is accepted with 0 and an unknown code type
+        // makes confParametros return -1.
         TelleviaScanner semExcecao = TelleviaScanner.inicializar(activity, container, "@SCAN(BEEP=FALSE)");
         assertNotNull(semExcecao);
+        assertEquals(0, semExcecao.confParametros("@SCAN(TIPOCODIGO=QR_CODE)"));
         assertEquals(-1, semExcecao.confParametros("@SCAN(TIPOCODIGO=NAO_EXISTE)"));
 
         // The second scanner gets its own container; with TRATAEXCECAO=TRUE the same bad setting
@@ -197,6 +301,8 @@
         TelleviaScanner comExcecao = TelleviaScanner.inicializar(activity, new FrameLayout(activity),
                 "@SCAN(TRATAEXCECAO=TRUE)");
         assertNotNull(comExcecao);
+        // A valid setting neither throws nor fails.
+        assertEquals(0, comExcecao.confParametros("@SCAN(TIPOCODIGO=QR_CODE)"));
         try {
             comExcecao.confParametros("@SCAN(TIPOCODIGO=NAO_EXISTE)");
             fail("TRATAEXCECAO=TRUE deveria lancar a excecao");
@@ -238,6 +344,22 @@
             Thread.sleep(20);
             // idleFor also advances the looper's clock, so messages delayed by up to 100 ms run on
             // each turn.
+            principal.idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Like aguardar, but hands the same frame to the camera on every turn, since a frame reaches
+     * the decoder only while a frame has been requested; it ends on the first result or after the
+     * real-time limit.
+     */
+    private void aguardarReenviando(ShadowCamera camera, byte[] quadro, long limiteMs)
+            throws InterruptedException {
+        ShadowLooper principal = shadowOf(Looper.getMainLooper());
+        long limite = System.currentTimeMillis() + limiteMs;
+        while (recebidas.isEmpty() && System.currentTimeMillis() < limite) {
+            camera.invokePreviewCallback(quadro);
+            Thread.sleep(20);
             principal.idleFor(Duration.ofMillis(100));
         }
     }
